The service history list is only ordered correctly when every invoice date has exactly the "yyyy-MM-dd HH:mm:ss.S" shape. A date with no fractional seconds, no time, or only hours and minutes fails to parse on every comparison. It is logged again each time and treated as equal to whatever it meets. The result is that newer invoices can show below older ones, the same failure is logged over and over, and the sort can break outright, leaving the screen with no list. Invoices should be ordered newest first whenever their date can be read in any of these shapes. Dates that truly cannot be read should go last with the undated ones, and each should be logged once.

Today `sortByInvoiceDateDesc` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.S" and parses both invoice dates inside the comparator on every single comparison. When both dates are non-empty it parses both and compares invoice2's date to invoice1's to get descending order. When exactly one is non-empty, the dated one wins. When both are empty or null it returns 0. A `ParseException` from either parse is logged and the pair is reported as equal.

That last branch is the root of the problem. A date like "2023-05-02" or "2023-05-02 10:00:00" is perfectly meaningful, but it does not match the single pattern, so `parse` throws. The comparator then says such an invoice is equal to every dated invoice it meets. Meanwhile those dated invoices still compare by real date among themselves. The result is not a consistent ordering: A equals B and B equals C, yet A is newer than C.

Take three invoices in the order X "2023-01-01 00:00:00.0", Y "2023-06-01", Z "2023-12-01 00:00:00.0". Under the present comparator, Y against X answers 0 and Z against Y answers 0. As far as the sort can tell the list is already in order, so it probably comes back as X, Y, Z, which is oldest first and the exact opposite of what the screen promises. The exception is also logged on each of those comparisons, so one odd date produces several log entries per load. Loads happen again on every "firestoreVehicleUpdate" broadcast.

Worse, an inconsistent comparator is something `Collections.sort` is allowed to reject. On longer lists the merge step can detect the violation and throw an `IllegalArgumentException`. That exception propagates out of `sortByInvoiceDateDesc` into the try block of `setupRecyclerView`, whose catch logs it and moves on. No new adapter is set, so the user sees either nothing or whatever the previous load left behind.

What I want is for the comparator to be consistent and cheap, and for reasonable date shapes to be read correctly. I plan to parse every invoice date exactly once, before sorting, into a map from invoice to `Date`. The comparator then only looks up two ready values. A value is either a real date or null, and null covers three cases: no date, an empty date, or a date no accepted pattern can read. With that, the rules are simple and transitive. Two dates compare in reverse natural order, a dated invoice goes before an undated one, and two undated invoices are equal. Because `Collections.sort` is stable, undated invoices keep their original relative order. That matches what the existing else-branch comment already says, and that comment can stay as it is.

The map has to be keyed by identity, not by `ServiceInvoice.equals`. I do not know how that class defines equality, and it probably compares fields. Two invoices that happen to have equal fields must not share or overwrite an entry. `IdentityHashMap` gives exactly this, and it answers `get(null)` with null, so a null entry in the list is simply treated as undated instead of throwing inside the comparator.

For the accepted shapes, I keep "yyyy-MM-dd HH:mm:ss.S" first and add "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" after it. Order matters here. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first, it would accept "2023-12-01 10:30:00.0" and silently drop the time, so two invoices on the same day would tie. Trying the most precise pattern first means each date is read with as much detail as it carries. A shorter pattern only gets a chance when the longer ones throw. I keep the default lenient parsing and the default locale, exactly as the current formatter uses them. Dates that parse today therefore parse to the same value tomorrow, and the change only widens what is accepted.

I also considered keeping a single pattern and just making the catch branch treat an unreadable date as undated inside the comparator. That would fix the contract violation, but it would still parse and log on every comparison. It would also still throw away real dates that are merely missing the fractional part, so it only solves half the problem. Another option is a static shared set of formatters, but `SimpleDateFormat` is not thread-safe and this method is public and static. So I create the formatters once per sort call and pass them to a small private helper that tries each in turn. That still honours the old intent of not building a formatter per comparison.

The helper returns null for a null date or one that is empty after trimming. Whitespace-only dates therefore count as undated, instead of failing to parse as they do now. When every pattern throws, it logs the last `ParseException` once and returns null. So each unreadable invoice is reported once per sort instead of once per comparison, and it lands at the end with the undated invoices. For example, if Y in the list above were "June 1st", it would no longer tie with everything and would go last.

Running the earlier example through the new lines: X parses with the first pattern to January 1, Y fails the three time-bearing patterns and parses with "yyyy-MM-dd" to June 1, and Z parses to December 1. The result is Z, Y, X. For a second example, take A "2023-03-01 10:00:00.0", B "2023-05-02" and C "". Today A against B answers 0 because B throws, so the list probably stays A, B, C with the exception logged. With the new lines, B reads as May 2, C is undated, and the order is B, A, C.

The public signature of `sortByInvoiceDateDesc` stays the same. A null or empty list is still returned as is, the list is still sorted in place, and the same object is returned. So `setupRecyclerView` keeps calling it unchanged. The only callers I know of elsewhere start the activity or build it in a test, which is unaffected. I will update the method's leading comment, the comment where the formatter used to be, the comparator's example comment, and the class header comment. The header currently only says invoices are sorted with this method, and it should now mention dates being read once, the accepted patterns, and unreadable dates going last. I will also add a short note at the call in `setupRecyclerView` that a bad date can no longer make the sort throw, since the catch there previously also covered that case.

Nothing changes for lists where every date already has the full pattern or is empty. Those values parse to the same `Date` objects and compare the same way. Ties between equal dates still keep input order thanks to the stable sort.

A test should call the public static `sortByInvoiceDateDesc` directly with invoices built in memory. It should check the X, Y, Z case comes back as Z, Y, X, and that a list mixing full timestamps, date-only values, an empty date and a garbage date puts the garbage and empty ones last in their original order. It should also check that two timestamps on the same day are ordered by time, not tied, which pins down the pattern order. If `ServiceInvoice` offers a setter for the invoice date, which is probably the case, these tests need no Android setup at all.

@@ -4,8 +4,9 @@
  * reruns loadData on each vehicle-update broadcast. onDestroy unregisters that receiver. loadData
  * reloads vehicles from the repository, sets the title bar, reads the selected index from the
  * launching intent, and builds a new adapter over that vehicle's invoices after sorting them with
- * sortByInvoiceDateDesc. setupRecyclerView reads the shared vehicles and selectedPosition fields,
- * so loadData must set both first.
+ * sortByInvoiceDateDesc, which reads each invoice date once against a short list of accepted
+ * patterns and places undated or unreadable invoices last. setupRecyclerView reads the shared
+ * vehicles and selectedPosition fields, so loadData must set both first.
  */
 package com.galletor.reprime.ui.home.service.history.views;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHistoryActivity extends REBaseActivity implements TitleBarView.TitleBarListener {
 
@@ -49,6 +53,18 @@
      */
     private int selectedPosition;
     private List<ConnectedDevice> vehicles;
+
+    /**
+     * Invoice date patterns, tried in this order. The most precise pattern comes first because
+     * SimpleDateFormat accepts trailing text, so a shorter pattern would also match a longer date
+     * and drop its time part.
+     */
+    private static final String[] INVOICE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     BroadcastReceiver vehicleUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -67,50 +83,79 @@
             selectedPosition = getIntent().getIntExtra("position", 0);
     }
 
-    // Sorts newest invoice first; invoices without a date are placed last.
+    // Sorts newest invoice first; invoices without a date, or with a date that none of
+    // INVOICE_DATE_PATTERNS can read, are placed last.
     public static ArrayList<ServiceInvoice> sortByInvoiceDateDesc(ArrayList<ServiceInvoice> serviceInvoiceArrayList) {
         // A null or empty list is returned as is; otherwise the list is sorted in place and the
         // same object is returned.
         if (null != serviceInvoiceArrayList && serviceInvoiceArrayList.size() > 0) {
-            // Dates must match this pattern, including the fractional-second part, or parse
-            // throws; one formatter serves every comparison of this sort.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+            // Formatters are built once per sort and not shared statically, because
+            // SimpleDateFormat is not thread-safe and this method is public.
+            final List<SimpleDateFormat> formats = new ArrayList<>();
+            for (String pattern : INVOICE_DATE_PATTERNS) {
+                formats.add(new SimpleDateFormat(pattern));
+            }
+            // Each date is read once before sorting, so the comparator only compares ready values
+            // and an unreadable date is logged once instead of on every comparison. Identity keys
+            // keep two invoices with equal fields apart; a null invoice maps to no date.
+            final Map<ServiceInvoice, Date> parsedDates = new IdentityHashMap<>();
+            for (ServiceInvoice invoice : serviceInvoiceArrayList) {
+                if (null != invoice) {
+                    parsedDates.put(invoice, parseInvoiceDate(invoice.getInvoiceDate(), formats));
+                }
+            }
             Collections.sort(serviceInvoiceArrayList, new Comparator<ServiceInvoice>() {
 
                 public int compare(ServiceInvoice invoice1, ServiceInvoice invoice2) {
-                    try {
-                        if (invoice2.getInvoiceDate() != null && invoice1.getInvoiceDate() != null
-                                && !invoice2.getInvoiceDate().isEmpty() && !invoice1.getInvoiceDate().isEmpty()) {
-                            // Parsing invoice2 first and comparing it to invoice1 reverses natural
-                            // date order, which gives descending order.
-                            return sdf.parse(invoice2.getInvoiceDate()).compareTo(sdf.parse(invoice1.getInvoiceDate()));
+                    Date date1 = parsedDates.get(invoice1);
+                    Date date2 = parsedDates.get(invoice2);
+                    if (date1 != null && date2 != null) {
+                        // Comparing date2 to date1 reverses natural date order, which gives
+                        // descending order.
+                        return date2.compareTo(date1);
+                    }
+                    else if (date1 != null || date2 != null) {
+                        // Exactly one of the two has a readable date. Returning 1 when only
+                        // invoice2 has one puts invoice1 after it, so undated and unreadable
+                        // invoices sink to the end. For example, A (older date), B (newer date)
+                        // and C (empty or unreadable date) sort as B, A, C.
+                        if (date2 != null) {
+                            return 1;
                         }
-                        else if ((invoice2.getInvoiceDate() != null && !invoice2.getInvoiceDate().isEmpty())
-                                != (invoice1.getInvoiceDate() != null && !invoice1.getInvoiceDate().isEmpty())) {
-                            // Exactly one of the two has a date. Returning 1 when only invoice2
-                            // has one puts invoice1 after it, so undated invoices sink to the end.
-                            // For example, A (older date), B (newer date) and C (empty date) sort
-                            // as B, A, C.
-                            if (invoice2.getInvoiceDate() != null && !invoice2.getInvoiceDate().isEmpty()) {
-                                return 1;
-                            }
-                            return -1;
-                        }
-                        else {
-                            // Both undated compare equal, and Collections.sort is stable, so
-                            // undated invoices keep their original relative order.
-                            return 0;
-                        }
-                    } catch (ParseException e) {
-                        // An unparseable date is logged and the pair is treated as equal, so the
-                        // sort still finishes.
-                        Logger.logException(e);
+                        return -1;
+                    }
+                    else {
+                        // Both undated compare equal, and Collections.sort is stable, so
+                        // undated invoices keep their original relative order.
                         return 0;
                     }
                 }
             });
         }
         return serviceInvoiceArrayList;
+    }
+
+    /**
+     * Reads an invoice date with the first of the given formats that accepts it. Returns null for
+     * a null or blank date, and also for a date no format accepts; the latter is logged once.
+     */
+    private static Date parseInvoiceDate(String invoiceDate, List<SimpleDateFormat> formats) {
+        if (null == invoiceDate || invoiceDate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = invoiceDate.trim();
+        ParseException lastError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (null != lastError) {
+            Logger.logException(lastError);
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -126,6 +171,8 @@
             // An index outside the vehicle list throws here. The catch below logs it, and the list
             // gets no new adapter.
             ArrayList<ServiceInvoice> mlist = vehicles.get(selectedPosition).getServiceInvoices();
+            // The sort reads every date up front and cannot fail on an odd date, so one bad
+            // invoice no longer leaves the list without an adapter.
             mlist = sortByInvoiceDateDesc(mlist);
 
             ServiceHistoryAdapter serviceHistoryAdapter = new ServiceHistoryAdapter(this, getApplicationContext(), new ServiceHistoryPresenter(), mlist, selectedPosition);
